The splash screen cannot be skipped. A returning user always sits through the full 3500 ms before the main screen opens, and a new user waits 1000 ms for the guide screen, even though nothing needs the user to stay. This matters most when a launch advert has replaced the welcome image and the user has already seen it. Tapping the welcome image should move straight on to the screen the timer would have opened. The pending timer must then not open that screen a second time, and repeated taps must not open it twice either.

Today `onCreate` chooses between two delayed jumps. For a returning user, where `isfirst` is true and the stored `version` equals the app version, it builds a fresh `new Handler()` and posts an anonymous Runnable with a 3500 ms delay. That Runnable starts `MainActivity` and finishes. Everyone else gets `handler.sendEmptyMessageDelayed(0, 1000)`, and case 0 of the message switch starts `GuideActivity` and finishes. Nothing reacts to touch, so the only way forward is to wait. The Runnable lives on a Handler nobody keeps a reference to, so even if I wanted to cancel it I could not.

The wanted behaviour is tap to skip. A tap has to do three things. It cancels whichever delayed jump is pending, it opens the same screen that jump would have opened, and it does this only once. The cancel part drives the design. I keep the main-screen Runnable in a field, `toMainRunnable`, and post it on the existing `handler` instead of a throwaway one. Then `handler.removeCallbacks(toMainRunnable)` and `handler.removeMessages(0)` together clear both paths, whichever one was chosen. Posting a Runnable on `handler` still goes through the Runnable's own `run`, not `handleMessage`. So the old comment's point stays true: the main-screen jump bypasses the switch. The comment still needs rewording, because it talks about a separate Handler.

I considered moving the main-screen jump into the switch as a new message number, so that `removeMessages` calls alone would cover both paths. I prefer not to. Message numbers already carry meaning here, since 18 is shared with `GetAdInterface` as the advert reply. Adding another number to that space for a purely local timer is more invasive than keeping a Runnable field. Making the tap handler decide afresh from `PublicUtils` would repeat the version check, and it could disagree with the timer if preferences changed in between. So I record the decision once in a field, `nextActivity`. It is set in each branch, `MainActivity.class` or `GuideActivity.class`, and the click listener reads it.

Starting an activity and finishing happens in two places today, and the tap would make a third. I gather it into one private `jumpToNext(Class<?> target)` that builds the Intent, starts it and finishes. It does this behind a `jumped` flag, so it acts only the first time. Case 0 calls it with `GuideActivity.class`, the Runnable calls it with `MainActivity.class`, and the listener calls it with `nextActivity`. Everything runs on the main thread, so a plain boolean is enough.

The flag matters even though the listener removes the pending jumps first. A second tap that arrives before `finish()` has taken effect would otherwise start the target a second time, because the listener itself is not disarmed. With the flag, the first tap wins and later taps return at once. The same holds in the other order. If the timer fires first and the user taps during the transition, the tap finds nothing left to remove and `jumpToNext` returns.

Take a returning user who taps the welcome image 800 ms after launch. Today nothing happens, and `MainActivity` opens at 3500 ms. With the new code the tap removes `toMainRunnable`, `nextActivity` is `MainActivity.class`, `jumped` goes from false to true, and `MainActivity` opens at about 800 ms. The timer never fires. Now take a first-time user who taps twice at 300 ms and 350 ms. The first tap removes message 0 and opens `GuideActivity`. The second tap finds `jumped` true and does nothing, so exactly one `GuideActivity` starts instead of two.

The listener goes on `qidpngye`, the welcome image, which is also where the advert bitmap from message 18 lands. So tapping the advert counts as skipping too, and that is the point. The listener is attached after the branch, so `nextActivity` is already settled before any tap can arrive. I leave the advert loading, the logo animations and message 1 alone. The file header promises fixed waits, so I add a sentence there saying a tap cuts the wait short. I also replace the comment above the postDelayed call.

A test should launch in both preference states and check three things. A single tap before the delay opens the right screen immediately. Letting the delay run without a tap still opens it at 3500 ms or 1000 ms as before. A tap followed by the delay elapsing, or two quick taps, results in exactly one started activity.

@@ -2,7 +2,8 @@
  * Splash screen that records the display size, animates the logo, fetches a launch advert image
  * and then moves on to the next screen. A returning user is one whose stored "isfirst" flag is set
  * and whose stored version equals the current app version; that user reaches the main screen after
- * 3500 ms. Anyone else reaches the guide screen after 1000 ms through message 0. Advert data comes
+ * 3500 ms. Anyone else reaches the guide screen after 1000 ms through message 0. A tap on the
+ * welcome image skips whatever wait is left and opens the same screen at once. Advert data comes
  * back through the handler as message 18, and the first advert's image, if it has one, is
  * downloaded with Volley and replaces the default background in qidpngye.
  */
@@ -52,6 +53,17 @@
 	private ImageView logo_top;
 	private String result;
 	private GifView qidpngye_gif;
+	// Set once the next screen has been opened, so a tap and a timer cannot both open it.
+	private boolean jumped = false;
+	// The screen a tap on the welcome image leads to; chosen in onCreate.
+	private Class<?> nextActivity = GuideActivity.class;
+
+	private Runnable toMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToNext(MainActivity.class);
+		}
+	};
 
 	/**
 	 * Message 0 opens the guide screen and closes this one; message 1 animates the welcome image
@@ -62,10 +74,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Intent mainIntent = new Intent(StartActivity.this,
-						GuideActivity.class);
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
+				jumpToNext(GuideActivity.class);
 				break;
 			case 1:
 				Animation enterAnim = AnimationUtils.loadAnimation(
@@ -183,28 +192,44 @@
 				&& PublicUtils.getAppVersion(StartActivity.this).equals(
 						PublicUtils.getStringByKey(StartActivity.this,
 								"version"))) {
-			// A separate Handler posts this Runnable, so the main-screen jump bypasses the message
-			// switch above.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent mainIntent = new Intent(StartActivity.this,
-							MainActivity.class);
-					StartActivity.this.startActivity(mainIntent);
-					StartActivity.this.finish();
-				}
-			}, 3500);
+			// The Runnable is posted on handler as a callback, so the main-screen jump still
+			// bypasses the message switch above, and a tap can cancel it.
+			nextActivity = MainActivity.class;
+			handler.postDelayed(toMainRunnable, 3500);
 		} else {
+			nextActivity = GuideActivity.class;
 			handler.sendEmptyMessageDelayed(0, 1000);
 
 		}
+		// A tap on the welcome image cancels the pending jump and moves on at once.
+		qidpngye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(toMainRunnable);
+				handler.removeMessages(0);
+				jumpToNext(nextActivity);
+			}
+		});
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the given screen and closes this one, only the first time it is called, so a tap and
+	 * a timer that fire close together do not open two screens.
+	 */
+	private void jumpToNext(Class<?> target) {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		Intent intent = new Intent(StartActivity.this, target);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
 	}
 
 	/**
